Size-targeted compression can save a file larger than the size the user picked, even when the quality search already produced an output that fits. The search runs at most six tries and then keeps whatever the last try produced. If that last try is slightly over the limit, it wins over an earlier try that was under it. The saved image should be the largest output seen that fits under the target. Only when no try fits should it fall back to the smallest output. That way the size the user picked is respected whenever the search makes it possible.

The quality search works on a band. lowerBound is 90% of maxSize, and an output whose length lies between lowerBound and maxSize ends the loop at once. An output below lowerBound raises low, and an output above maxSize lowers high. Each try sets quality to the midpoint of high and low, resets the stream, encodes, and overwrites data with the new bytes. Nothing records earlier tries. When attempt reaches 6 without a hit in the band, the loop falls through with data holding the sixth output, whatever its size.

The band can easily be missed, and then "last" is a poor rule. The search narrows on the band from both sides. Its last step can land on either side of the band, and the side depends only on how the halving runs out. If it lands above maxSize, the file that gets saved is over the user's limit. This happens even though a try a moment earlier sat just under it.

Here is a concrete case with a target of 500000 bytes, so lowerBound is 450000. Suppose quality 50 gives 400000 bytes, which is too small, so low becomes 50. Quality 75 gives 520000, so high becomes 75. Quality 62 gives 440000, still below the band, so low becomes 62. Quality 68 gives 505000, so high becomes 68. Quality 65 gives 502000, so high becomes 65. Quality 63 gives 501000, so high becomes 63. That is six tries. Today the loop exits with data holding 501000 bytes at quality 63, and that file goes on to be saved over target. With the fix, the 440000 bytes from quality 62 are chosen. That is the largest output that stayed within 500000, and it is only 10000 bytes short of the band.

The cause is clear: the loop has only one slot for bytes, and every try overwrites it. The fix is to keep candidates while the search runs. I want two of them. The first is the largest output whose length is at most maxSize, together with its quality. The second is the smallest output seen overall, together with its quality. After the loop the fitting candidate wins if there is one. If not, the smallest output stands in, because it comes closest to the limit.

I considered simply keeping the last output that fit, instead of tracking the largest one. In a clean binary search the fitting outputs grow as low rises, so the two would usually agree. JPEG size is not strictly monotonic in quality, though, and comparing lengths costs nothing. Comparing lengths directly states the actual goal, which is the biggest file that respects the target.

I also considered saving nothing and returning an error result when no try fits. That would change what users get today in the common case where even quality 1 is above a very small target. Today they get the most compressed file the search produced, and I want to keep that. Tracking the smallest output gives the same file in that case: the qualities run 50, 25, 12, 6, 3, 1, and the smallest output is normally the one at quality 1, which is the same bytes the last-try rule keeps now. Using the true minimum also guards against a non-monotonic encoder.

The other all-miss case is when every output is too small, with qualities 50, 75, 87, 93, 96, 98. Every output fits, so the largest one is chosen, which is normally the quality 98 output the code keeps today. So the only case that changes behaviour is the mixed one, where tries land on both sides of the band and the last one is over the limit. That is exactly the case that is wrong now.

The early exit inside the band keeps working without special handling. An output that is inside the band also satisfies the fit condition. It is also larger than every earlier fitting output, because any earlier fitting output at or above lowerBound would already have ended the loop. So at the break, the fit candidate is the same array as data, and choosing it after the loop changes nothing. The quality that gets logged is the same too. I still assign both variables after the loop, because an in-band break leaves quality equal to fitQuality either way.

The catch block breaks out of the loop when an encode throws. In that case data still refers to the previous try's bytes. Those bytes were already recorded as candidates before the next try started, so the choice after the loop still works from everything that succeeded. If the very first encode throws, data, the fit candidate and the smallest candidate are all null. The selection leaves data null, and the existing null check that follows still produces the "resultData is null" result. I am adding a short comment in the catch so a reader sees that earlier candidates survive a failed try.

The bookkeeping goes right after stream.toByteArray(), before the band comparison. Each output is checked once against maxSize for the fit slot, and once against the current smallest for the fallback slot. Because toByteArray returns a fresh array each time, keeping references to earlier arrays is safe. The later reset and compress calls cannot change them. Memory rises by at most two retained arrays per image, and the byte size of the encoded JPEG is far smaller than the decoded bitmap that is alive at the same time.

The final log line sits below the selection, so "Final compress quality" reports the quality of the bytes that are actually kept, not the quality of the last try. The save path that follows takes its length from data, so the size recorded for the result also matches the chosen output. In the mixed example that length drops from 501000 to 440000. A caller will notice this only as a saved size that now respects the target.

Two comments become false and need rewriting. The class header says the search keeps what the last try produced. The long comment inside the loop says the last output is kept even if it lies outside the band. Both now need to describe keeping the best fitting output, with the smallest as a fallback. The comment that describes the in-band break remains accurate.

A test should force the mixed sequence above. A fake encoder, or a bitmap whose size is known per quality, can give lengths that straddle maxSize on the last try. The test then checks that the saved length is at most maxSize and that the logged quality is 62. A second case makes every try exceed maxSize and checks that the smallest output is kept. A third makes every try fall below lowerBound and checks that the largest output is kept. A fourth hits the band on the second try and checks that the result is unchanged. Where the callers compute the target as kilobytes times 1024, the comparisons stay in bytes, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Compresses each selected image toward a byte target. Images already at or under targetSize are
  * passed through as skip results. Larger ones are decoded and re-encoded as JPEG, using a binary
  * search over quality that aims for 90% to 100% of the target. The search gives up after six tries
- * and keeps what the last try produced. Output is saved to the DCIM folder. One ImageResult and
- * one progress pair per item flow back to the base task.
+ * and then keeps the largest output it saw that fits under the target, or the smallest output when
+ * none fits. Output is saved to the DCIM folder. One ImageResult and one progress pair per item
+ * flow back to the base task.
  */
 package app.compress.ui;
 
@@ -129,6 +130,14 @@
                                         int quality = 100;
                                         int low = 0;
                                         byte[] data = null;
+                                        // Largest output seen whose length is at most maxSize, and
+                                        // the quality that produced it.
+                                        byte[] fitData = null;
+                                        int fitQuality = -1;
+                                        // Smallest output seen overall, used only when no try fits
+                                        // under maxSize.
+                                        byte[] smallestData = null;
+                                        int smallestQuality = -1;
                                         int attempt = 0;
 
                                         // Binary search for a JPEG quality whose output lies between 90% and 100% of the target size
@@ -136,8 +145,10 @@
                                             // Each try halves the quality range. When every output
                                             // stays too large the qualities run 50, 25, 12, 6, 3,
                                             // 1; when every output is too small they run 50, 75,
-                                            // 87, 93, 96, 98. After six tries the last output is
-                                            // kept, even if it is outside the band.
+                                            // 87, 93, 96, 98. Every output is remembered as a
+                                            // candidate, so after six tries the search falls back
+                                            // to the best one seen rather than the last one, which
+                                            // may lie just above the target.
                                             try {
                                                 quality = (high + low) / 2;
                                                 AppLog.debug("Try compress quality: " + quality);
@@ -146,6 +157,16 @@
                                                 stream.reset();
                                                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                                                 data = stream.toByteArray();
+                                                if (data.length <= maxSize && (fitData == null || data.length > fitData.length)) {
+                                                    fitData = data;
+                                                    fitQuality = quality;
+                                                }
+
+                                                if (smallestData == null || data.length < smallestData.length) {
+                                                    smallestData = data;
+                                                    smallestQuality = quality;
+                                                }
+
                                                 if (data.length < lowerBound) {
                                                     low = quality;
                                                 } else {
@@ -162,8 +183,22 @@
                                                 attempt++;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Candidates from earlier tries stay usable after a
+                                                // failed try.
                                                 break;
                                             }
+                                        }
+
+                                        // Prefer the largest output that fits under maxSize. An
+                                        // in-band hit is always that output. Only when no try fit
+                                        // at all is the smallest output kept, as the closest the
+                                        // search came to the target.
+                                        if (fitData != null) {
+                                            data = fitData;
+                                            quality = fitQuality;
+                                        } else if (smallestData != null) {
+                                            data = smallestData;
+                                            quality = smallestQuality;
                                         }
 
                                         AppLog.debug("Final compress quality: " + quality);
